Row validation in the table fires at the wrong moments. It decides whether the user left a row by looking at the index range of the selection event, not at which row is now selected. Clearing the selection of a single row never validates it, so a bad row can slip through. A mouse click onto another row can validate the newly selected row at once, before the user has touched it, and report errors for it. Validation should run exactly when the selection leaves the tracked row. A row that fails should stay the one that gets checked.

Today `valueChanged` tracks the last selected row twice: by view index in `selectedRow` and by row ID in `lastSelectedRowID`. It validates that row only when `selectedRow >= 0` and the event's first and last index differ, or when `yFireValueChanged` forces a check. After that, whatever the outcome, it overwrites both fields from `table.getSelectedRow()`. So the question "did the user leave the tracked row?" is answered from the event's index span. That span only bounds the range that changed. It says nothing about where the selection went.

That stand-in fails in two ordinary cases. The first is a cleared selection. When a single selected row 3 is deselected, the event typically reports first and last index both 3. Because `firstIndex == lastIndex` and `isYFireValueMethodCall` is false, the block is skipped. Then `selectedRow` becomes -1 and `lastSelectedRowID` becomes -1. Row 3 is dropped from tracking without ever reaching `yValidateTableData01`, so incorrect data leaves the row unreported.

The second case is a mouse click from row 2 to row 5. The selection model usually fires an adjusting event on press, covering 2..5. That event validates row 2, which is correct, and then tracks row 5. On release, the model fires a closing non-adjusting event for the accumulated range, again 2..5. The indices differ, so the code validates the tracked row again. That row is now row 5, the one the user just landed on. A fresh or half-filled row 5 gets an error box before the user could type anything, and the focus is pulled to it.

Both come from the same cause, so I want one rule instead of index arithmetic. Validate the tracked row when the row ID under the current selection differs from `lastSelectedRowID`, or when the check is forced. With the click example, the release event sees current ID of row 5 equal to the tracked ID of row 5, and nothing is validated. With the clear example, the current ID is -1, which differs from row 3's ID, so row 3 is validated.

The code itself suggests another fix: skip events where `getValueIsAdjusting()` is true and validate only on the final event. That handles the click but not the cleared selection, which still has equal indices. It would also collide with `yFireValueChanged`, which builds its own event with `isAdjusting` set to true and would need special handling. Comparing IDs makes the event's indices and adjusting flag irrelevant. That is simpler and covers both cases.

Using IDs rather than indices also fits what the method already does. The row lookup goes through `sGetSelectedRowByRowID(lastSelectedRowID)`, and the error path maps the ID back through `filterIndex`. An index comparison would misfire whenever rows shift under the same index, for example after a delete. Comparing IDs asks the question that matters: is this still the same row?

Because the indices are no longer read, the early return for `firstIndex == -1 || lastIndex == -1` goes away. Its only real effect was on a forced check with nothing selected. Under the new rule, nothing is tracked in that situation unless a failed row is still pending, and validating that row is then the right outcome. When nothing is tracked, `lastSelectedRowID` is -1, the condition is false, and `yFireValueChanged` still returns false. `STableModel` calls `yFireValueChanged` and acts on its boolean, so that result has to stay the same for the normal cases. A forced check on the selected, tracked row still validates it and still reports `error`.

Two exits need attention. When `sGetSelectedRowByRowID` returns null, the current code clears tracking and returns. The row selected afterwards is then never tracked, and leaving it later skips validation because `selectedRow` is -1. I want that exit to track the current selection instead, so the next move validates correctly. The comment there has to say so.

The other exit is the error path. It currently falls through to the tracking update, which reads `table.getSelectedRow()` after `sEditCellAt`. `sEditCellAt` probably moves the selection back to the failing row, and in that case the tracking lands on the failing row anyway. If it ever did not, the failing row would drop out of tracking and escape. I will return right after the message box and keep `lastSelectedRowID` on the failing row. `selectedRow` is set to the resolved `editRow`, or kept as it is when `filterIndex` does not know the ID, the same fallback the `sEditCellAt` call already uses. In the likely case the state ends up identical to today's. Otherwise, leaving the row again revalidates it.

To avoid repeating the "selected row to ID, or -1" logic in three spots, I add two small private helpers. One maps a view row to its ID with -1 passed through. The other refreshes both tracking fields from the current selection. The public surface is unchanged: `yValidateTableData01`, `yFireValueChanged`, `ySetTable` and `ySetTableModel` keep their signatures, and `msgID`, `cellToGetFocus` and the message box codes are untouched. The class comment and the comment in `yFireValueChanged` both describe the old index-based rule and need rewording. `yFireValueChanged` no longer depends on equal indices; it forces validation even though the selection has not left the row.

One behaviour shift is worth noting. Extending a multi-row selection downward keeps `getSelectedRow()`, the lowest selected index, on the same row. That no longer triggers validation, where today any event with differing indices does. The user has not left that row, so this matches the class's stated purpose. Also, `eflag` still swallows the selection events caused by `sEditCellAt` and the modal box, so the error path cannot re-enter.

A test should pin down the following. Selecting row A and clearing the selection calls `yValidateTableData01` once, with A's data. A single mouse-style press/release pair moving from A to B validates A exactly once and never B. A validator that sets `msgID` for A leaves A tracked, so a later move validates A again. `yFireValueChanged` on a selected row still validates it and returns true or false according to `msgID`. `yFireValueChanged` with nothing selected and nothing tracked returns false without calling the validator. A row removed from the model is not validated, and the new selection becomes tracked.

@@ -10,7 +10,8 @@
 /**
  * This class is used for validating table data at the row level, when the selection moves away from a row of the table.
  * This class implements ListSelectionListener; whenever the row selection changes, valueChanged is fired. 
- * 1. The previously selected row is passed, as the STableModel row Vector, to yValidateTableData01.
+ * 1. When the selection leaves the tracked row, judged by row ID so that a cleared selection counts as leaving it,
+ *    that row is passed, as the STableModel row Vector, to yValidateTableData01. A row that fails stays tracked.
  * 2. Subclasses override yValidateTableData01 and set msgID (and cellToGetFocus) to report incorrect data to the user for correction.  
  */
 
@@ -44,8 +45,8 @@
 	public boolean yFireValueChanged() {
 		error = false;
 		tableModel.sStopTableEditing();
-		// Makes valueChanged validate even though the event's first and last index are equal. A
-		// normal single-index event is skipped.
+		// Makes valueChanged validate the tracked row even though the selection has not left
+		// it. Without this flag a row is validated only once the selection moves off it.
 		isYFireValueMethodCall = true;
 		valueChanged(new ListSelectionEvent(table, table.getSelectedRow(),
 				table.getSelectedRow(), true));
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Called by Swing on every row selection change.
+	 * Called by Swing on every row selection change. The tracked row is validated when the
+	 * selection has left it, which is decided by comparing the row ID under the current
+	 * selection with the tracked row ID, not by the index range that the event reports.
 	 * 
 	 * @param e
 	 *            javax.swing.event.ListSelectionEvent
@@ -68,25 +71,23 @@
 		if (eflag) { // If value changed inside this method has been called then return
 			return;
 		}
-		int firstIndex = e.getFirstIndex();
-		int lastIndex = e.getLastIndex();
 
-		if (firstIndex == -1 || lastIndex == -1) {
-			return;
-		}
+		// The event's first and last index only bound the range that changed. They do not tell
+		// whether the tracked row was left: clearing a single selected row reports one index,
+		// and the closing event of a mouse gesture repeats a range that was already handled.
+		int currentRowID = getRowID(table.getSelectedRow());
 
 		Vector<?> rowData;
 
 		// ------------------------------------------------------------------
-		if ((selectedRow >= 0)
-				&& (firstIndex != lastIndex || (firstIndex == lastIndex && isYFireValueMethodCall))) {
+		if ((lastSelectedRowID != -1)
+				&& (currentRowID != lastSelectedRowID || isYFireValueMethodCall)) {
 
 			// The row is looked up by its ID, not its index. Null means the row is gone, so
-			// tracking is cleared and nothing is validated.
+			// nothing is validated and the current selection is tracked instead.
 			rowData = tableModel.sGetSelectedRowByRowID(lastSelectedRowID);
 			if (rowData == null) {
-				selectedRow = -1;
-				lastSelectedRowID = -1;
+				trackCurrentSelection();
 				return;
 			}
 
@@ -100,21 +101,22 @@
 				eflag = true;
 				error = true;
 				int editRow = tableModel.filterIndex.indexOf(Integer.valueOf(lastSelectedRowID));
-				tableModel.sEditCellAt(editRow < 0 ? selectedRow : editRow, cellToGetFocus);
+				if (editRow >= 0) {
+					selectedRow = editRow;
+				}
+				tableModel.sEditCellAt(selectedRow, cellToGetFocus);
 				new SMsgBox((JFrame) table.getTopLevelAncestor(),
 						"IM10020", "IM10013", msgID);
 				eflag = false;
+				// The failing row stays tracked, so leaving it again validates it again.
+				return;
 
 			}
 
 		}
 
 		// Remembers the current selection, by index and ID, for the next event.
-		lastSelectedRowID = -1;
-		selectedRow = table.getSelectedRow();
-		if (selectedRow != -1) {
-			lastSelectedRowID = tableModel.sGetRowID(table.getSelectedRow());
-		}// set previously selected and present selected row
+		trackCurrentSelection();
 
 	}
 
@@ -129,6 +131,29 @@
 	}
 
 	/**
+	 * This method returns the row ID of the given table row, or -1 when no row is given.
+	 * 
+	 * @param row
+	 *            int
+	 * @return int
+	 */
+	private int getRowID(int row) {
+		if (row == -1) {
+			return -1;
+		}
+		return tableModel.sGetRowID(row);
+	}
+
+	/**
+	 * This method remembers the current selection, by index and ID, as the row to validate
+	 * once the selection leaves it.
+	 */
+	private void trackCurrentSelection() {
+		selectedRow = table.getSelectedRow();
+		lastSelectedRowID = getRowID(selectedRow);
+	}
+
+	/**
 	 * This method is used to set the table model of the table into this class.
 	 * 
 	 * @param tm
